A cable is meant to carry a block entity only while it is PORTED or covered, but that only holds when the block entity is first created. A cable that loses its last non-cable arm, or has its cover taken off, keeps the old block entity for good. Cables whose arms change through a plain shape update also get no flange refresh. The cable's block entity and flange colours should follow its state in every path that changes that state: shape updates, neighbour changes, and putting on or taking off a cover.

Whether a cable should own a CableBlockEntity is decided in one place today, newBlockEntity. It returns a new entity when the state is PORTED or the FacadeCover state is not NONE, and null otherwise. The PORTED javadoc and the comments in the constructor and refreshVisual all rely on that rule: a bare cable running between other cables has no block entity.

The rule only applies when the game asks for a block entity. That happens when the block first appears, or when a state change finds none at the position. As far as I understand the engine, changing the state of a block that stays the same block keeps any existing block entity and only hands it the new state. A cable that was PORTED and stops being PORTED therefore keeps its CableBlockEntity. So does a covered cable whose cover comes off while it is not PORTED. newBlockEntity would now return null, but nothing asks it.

Take a cable with one arm to a power node and the other arms to cables. It is PORTED and has a block entity. Break the node. neighborChanged sees a non-cable neighbour and calls refreshVisual. computeState lights no non-cable arm, so the new state has PORTED false, and setBlock writes it with UPDATE_CLIENTS. The next check finds the old CableBlockEntity still in place. The flange loop then sets every loaded face to 0, because unlit arms and cable arms both get 0. The cable ends up with a block entity of zeroed flanges that it is not supposed to have, and the comment "A cable that is not PORTED has no block entity" is false for it.

The cover path goes the same way. A bare cable between two cables is not PORTED and has no block entity. Once a cover goes on, its COVER value is no longer NONE, so the block entity appears. Sneaking with an empty hand runs FacadeCover.tryUndisguise, and the state drops back to NONE. PORTED is still false, but the block entity stays. Nothing on that path calls refreshVisual either. When the cover goes on, the new block entity's flanges are never filled in until some later neighbour change happens to refresh them.

The third path is updateShape. On the server it returns computeState's result, which can flip arms and PORTED, but it cannot safely create, remove or fill a block entity while the engine is in the middle of applying a shape update. neighborChanged covers non-cable neighbours by calling refreshVisual, but it returns early for cable neighbours. Anything that reaches the cable only through a shape update leaves the block entity and flanges as they were.

I want one rule that every path uses. I am pulling the condition out of newBlockEntity into a private static needsBlockEntity(BlockState). newBlockEntity and refreshVisual then use the same test and cannot drift apart. I am keeping it private because callers elsewhere only read PORTED and the arm properties from the state, and that does not change.

refreshVisual becomes the place where the state and the block entity are brought back in line, since PowerGridManager, CablePortMenu, onPlace and neighborChanged all already go through it. After the existing computeState and setBlock, it checks needsBlockEntity on the updated state. If the cable no longer needs a block entity but still has a CableBlockEntity, it calls level.removeBlockEntity and returns. If the cable does need one, the existing instanceof check goes on as before. On the server, getBlockEntity creates a missing entity through newBlockEntity when the state calls for one, so I do not build one by hand. This also cleans up stale block entities already saved in worlds the next time refreshVisual runs on those cables.

Covered cables are safe from the removal. needsBlockEntity is true while covered, so a block entity that probably holds the cover's contents is never dropped while a cover exists. onRemove still calls FacadeCover.dropContents on real block replacement exactly as before. The removal only happens after a cover has already come off, when there is nothing left to drop.

For updateShape I considered calling refreshVisual directly. That would write block entities and possibly call setBlock from inside a shape update, and I would rather not do that. Instead, when computeState returns a state different from the incoming one, updateShape schedules a block tick one tick later with level.scheduleTick(pos, this, 1). The comparison is by reference, as refreshVisual already does, since states are canonical. The tick override, using RandomSource, which I need to import, just calls refreshVisual. refreshVisual recomputes the state, which normally matches what updateShape just applied, so no further setBlock follows. The tick only syncs the block entity and flanges. The water tick scheduled earlier in updateShape is a fluid tick and is unaffected. The client branch still returns the state unchanged and schedules nothing.

I am scheduling on any state change, not only a PORTED flip. An arm that turns on towards a node while PORTED stays true needs a new flange colour too. The extra cost is one cheap tick per real shape change. It cannot loop: the tick's setBlock, if any, only wakes neighbouring cables whose arm towards this cable is unchanged, so they return the same state and schedule nothing.

For covers, useItemOn keeps its structure. When FacadeCover.tryUseItem returns something other than PASS_TO_DEFAULT_BLOCK_INTERACTION, I call refreshVisual on the server before returning the same result. useWithoutItem does the same after a non-PASS tryUndisguise result. The results given back to the game do not change. The wiring tool still skips, the port menu logic stays, and the client side does nothing new. If tryUseItem returned a result without changing anything, refreshVisual just recomputes an unchanged state, which is harmless.

Back to the examples. When the node next to the PORTED cable is broken, the cable's state still becomes not PORTED, and its block entity is now removed in the same refreshVisual call instead of surviving with zeroed flanges. For the covered bare cable, taking the cover off now leaves no block entity. Putting the cover on gets flanges filled at once: 0 on every cable arm, as flangeColour gives for cables.

The PORTED javadoc and the refreshVisual javadoc and comment need rewording so they describe the rule as kept rather than assumed. Callers keep their signatures. The one difference they will notice is that refreshVisual can now remove a stale CableBlockEntity, which is the point. Tests should check four things. Breaking the only non-cable neighbour of a bare cable leaves no block entity at its position. Removing a cover from a non-PORTED cable does the same. Covering a cable yields a block entity with flanges set right away. A change that reaches a cable only through a shape update refreshes its flanges on the next tick.

@@ -23,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -68,7 +69,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * {@code true} when at least one connected arm meets something other than another cable; only then (or while
-     * covered) does the cable carry a {@link CableBlockEntity}. Set through {@link #computeState}.
+     * covered) does the cable carry a {@link CableBlockEntity}. Set through {@link #computeState}; whenever it or
+     * the cover changes, {@link #refreshVisual} creates or drops the block entity to match.
      */
     public static final BooleanProperty PORTED = BooleanProperty.create("ported");
     /** Horizontal speed factor for passing entities that touch the cable. */
@@ -147,6 +149,14 @@
         return mask;
     }
 
+    /**
+     * Whether a cable in {@code state} should carry a {@link CableBlockEntity}: only while it is PORTED or covered.
+     * Used both when the block entity is first asked for and when an existing one is checked against a new state.
+     */
+    private static boolean needsBlockEntity(BlockState state) {
+        return state.getValue(PORTED) || FacadeCover.state(state) != FacadeCover.State.NONE;
+    }
+
     public CableBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state has no arms, is not PORTED and is dry, so it gets no block entity
@@ -232,8 +242,8 @@
     }
 
     /**
-     * Recomputes the cable's state at {@code pos} and, if it has a block entity, the flange colour of every face
-     * whose neighbour is loaded.
+     * Recomputes the cable's state at {@code pos}, drops a block entity the new state no longer calls for and, if
+     * the cable still has one, sets the flange colour of every face whose neighbour is loaded.
      */
     public static void refreshVisual(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -246,8 +256,15 @@
         if (updated != state) {
             level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
         }
-        // A cable that is not PORTED has no block entity, so flange colours are never stored for
-        // it.
+        // A state change within the same block keeps any existing block entity, so one left behind
+        // by a cable that is now neither PORTED nor covered is removed here, and no flange colours
+        // are stored for it.
+        if (!needsBlockEntity(updated)) {
+            if (level.getBlockEntity(pos) instanceof CableBlockEntity) {
+                level.removeBlockEntity(pos);
+            }
+            return;
+        }
         if (!(level.getBlockEntity(pos) instanceof CableBlockEntity flanges)) {
             return;
         }
@@ -295,7 +312,7 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(@org.jetbrains.annotations.NotNull BlockPos pos, @org.jetbrains.annotations.NotNull BlockState state) {
         // Only PORTED or covered cables get a block entity. A bare cable running between other cables has none.
-        return state.getValue(PORTED) || FacadeCover.state(state) != FacadeCover.State.NONE ? new CableBlockEntity(pos, state) : null;
+        return needsBlockEntity(state) ? new CableBlockEntity(pos, state) : null;
     }
 
     @Override
@@ -310,7 +327,23 @@
         if (level.isClientSide()) {
             return state;
         }
-        return computeState(level, pos, state);
+        BlockState updated = computeState(level, pos, state);
+        // Block entities are not touched during a shape update, so a cable whose arms or PORTED flag
+        // change here has its block entity and flanges brought in line on the next tick.
+        if (updated != state) {
+            level.scheduleTick(pos, this, 1);
+        }
+        return updated;
+    }
+
+    /**
+     * Runs after {@link #updateShape} changed the cable's state, to create or drop its block entity and refresh its
+     * flanges through {@link #refreshVisual}.
+     */
+    @Override
+    protected void tick(@org.jetbrains.annotations.NotNull BlockState state, @org.jetbrains.annotations.NotNull ServerLevel level,
+            @org.jetbrains.annotations.NotNull BlockPos pos, @org.jetbrains.annotations.NotNull RandomSource random) {
+        refreshVisual(level, pos);
     }
 
     @Override
@@ -403,7 +436,15 @@
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         ItemInteractionResult covered = FacadeCover.tryUseItem(stack, state, level, pos, player, hand, hitResult);
-        return covered != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? covered : super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        if (covered != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+            // A freshly covered cable may have just gained its block entity, so its flanges are set
+            // now instead of waiting for the next neighbour change.
+            if (level instanceof ServerLevel serverLevel) {
+                refreshVisual(serverLevel, pos);
+            }
+            return covered;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
 
     @Override
@@ -412,6 +453,10 @@
         // Sneaking with an empty hand takes the cover off first.
         InteractionResult undisguised = FacadeCover.tryUndisguise(state, level, pos, player);
         if (undisguised != InteractionResult.PASS) {
+            // Once the cover is off, a cable that is not PORTED no longer keeps its block entity.
+            if (level instanceof ServerLevel serverLevel) {
+                refreshVisual(serverLevel, pos);
+            }
             return undisguised;
         }
         // The client returns at once. The port menu is only ever opened from the server side.
